In the delete list, a sent message that went out straight away, with no scheduled date, is labelled with its creation date even after sending has started. The row should follow the rule its own comment states: send start once sending began, otherwise the scheduled date, otherwise the creation date. This applies whether or not the message was ever scheduled, so users see when it actually went out.

For a message row, `getView` picks one date and one label string. For a sent message the present code first asks whether `getDateToSend()` is non-null, and only inside that branch does it look at `getDateSendStart()`. When there is no scheduled date, it goes straight to `getDateInsert()` with `text_message_sent_date_created`. A message sent immediately probably has no `dateToSend` at all. Once its sending has begun it still shows "created" and the insertion time. The send start is never shown for it, even though the comment just above promises exactly that.

The cause is the order of the checks. The send start is the strongest fact: once it exists the message is under way, whether or not it was ever scheduled. So it must be checked first, with the scheduled date second and the creation date as the last resort. I am flattening the nesting into an if / else-if / else chain in that priority order. I considered adding a second `getDateSendStart()` check inside the current else branch instead. That would duplicate the "sent" assignment and keep two paths that can drift apart. The chain says the rule once. The received branch is already correct and stays as it is, and so do the label strings and the date formatting that follows.

Example values. Take a sent message with `dateToSend` null, `dateInsert` on 12 March 2015 at 14:04, and `dateSendStart` on 12 March 2015 at 14:05. Today the row uses `text_message_sent_date_created` with "12 Mar 2015" and "14:04". With the new order it uses `text_message_sent_date_sent` with "12 Mar 2015" and "14:05".

Cases that must not change:
- A scheduled message not yet started (`dateToSend` set, `dateSendStart` null) gets the scheduled label and date both before and after.
- A scheduled message already started (both set) gets the sent label and the send-start date in both versions.
- A draft-like message with neither date falls through to the creation date as before.

So the only visible difference is for messages with a send start but no scheduled date. The comment above the block already describes the new behaviour, so it stays accurate and needs no change.

A test should pin down all four combinations of `dateToSend` and `dateSendStart` for a SENT message, checking both the chosen date and the resource id. The case with no scheduled date but a set send start is the one that currently fails. The received branch can keep a single case to show it still uses `getDateReceived()` with `text_message_received_date`. Nothing outside this block depends on how the date was chosen: `dateDate` and `dateResId` feed only the formatting lines below, so no other part of the adapter is affected.

@@ -180,14 +180,13 @@
                 // date, otherwise its creation date. A received message shows the received date.
                 // Each date uses its own label string.
                 if (message.getType() == Message.TYPE.SENT) {
-                    if (message.getDateToSend() != null) {
-                        if (message.getDateSendStart() != null) {
-                            dateDate = message.getDateSendStart();
-                            dateResId = R.string.text_message_sent_date_sent;
-                        } else {
-                            dateDate = message.getDateToSend();
-                            dateResId = R.string.text_message_sent_date_scheduled;
-                        }
+                    // The send start wins whether or not the message was ever scheduled.
+                    if (message.getDateSendStart() != null) {
+                        dateDate = message.getDateSendStart();
+                        dateResId = R.string.text_message_sent_date_sent;
+                    } else if (message.getDateToSend() != null) {
+                        dateDate = message.getDateToSend();
+                        dateResId = R.string.text_message_sent_date_scheduled;
                     } else {
                         dateDate = message.getDateInsert();
                         dateResId = R.string.text_message_sent_date_created;
